Every MVP fragment runs its initData as soon as its view is created, even when the user cannot see it. Fragments on pager pages kept offscreen, or added hidden behind a show/hide transaction, start their presenter work and network loads up front. That wastes traffic and work, and it can start things like playback on pages nobody is looking at. Subclasses should be able to opt in to deferring their first data load until the fragment is really visible. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` calls `initView()` and then `initData(savedInstanceState)` directly. The base class pays no attention to whether the fragment is visible. For a fragment shown on its own that is fine. Under a pager adapter, neighbouring pages get their views created ahead of time. Under a hide/show transaction, every tab fragment gets its view when it is added. In both cases every subclass's `initData` fires at once, and presenter calls, requests and event handling start for pages the user may never open. Some of this code base's fragments are pager pages, such as the video view-page fragment. Some subclasses run heavy work in their data phase, such as the video play fragments. This base class is probably where the problem surfaces most.

The wanted behaviour is an opt-in lazy first load. I am adding an overridable `useLazyLoad()` that returns false by default, modelled on the existing `useEventBus()` switch, so nothing changes for current subclasses. When a subclass returns true, `initView` still runs in `onViewCreated`, because building the view is cheap and the view must exist either way. `initData` is deferred until the view is prepared and the fragment is visible: `getUserVisibleHint()` must be true and `isHidden()` false.

The check itself goes in one private helper, `tryLazyLoad`. It is called from three places. The first is `onViewCreated`, for fragments that are already visible when their view appears. The second is an override of `setUserVisibleHint`, which is how pager adapters announce the primary page. The third is an override of `onHiddenChanged`, for show/hide switching. The helper returns early unless lazy loading is on, the view is prepared and data has not been loaded yet. It then marks data as loaded before calling `initData`. That way a visibility callback arriving from inside `initData` cannot trigger a second load.

One alternative is to leave this to each subclass by checking visibility inside its own `initData`. That duplicates the same flags in every pager fragment, and it still has to handle the callback ordering correctly. Another option is to add a new abstract hook such as an `onLazyLoad` method. That would force every existing subclass to implement something new. Reusing `initData` keeps the contract that subclasses already follow. Only the moment it is called shifts, and only for fragments that opt in.

`initData` takes the saved state bundle, so deferring it means keeping that bundle around. I store it in a field when the view is prepared. The helper hands it over when the load happens and clears the field at that point. A fragment restored from saved state therefore still sees its bundle, even if the load happens several swipes later.

The view lifecycle needs care. The base class currently reruns `initData` every time the view is recreated, for example when a fragment returns from the back stack. To keep that, I add an `onDestroyView` override that clears the prepared flag, the loaded flag and the pending bundle. When the view is rebuilt, the lazy path starts fresh and loads again once visible, as the eager path does. Without that reset, a recreated lazy fragment would never load its data into the new views.

Ordering edge cases. `setUserVisibleHint` can arrive before `onCreate`, or even before `onAttach`. At that point `viewPrepared` is still false, so the helper does nothing. When `onViewCreated` runs later and finds the hint already true, it loads. If the hint goes to false and back to true after loading, the loaded flag prevents a second call. A fragment used outside any pager keeps the default user visible hint of true and is not hidden, so even with lazy loading on it loads straight from `onViewCreated`. Opting in is therefore harmless for a fragment that is sometimes shown alone.

A concrete example: a pager with three pages and the default offscreen limit of one. Under the present code, opening the screen creates pages 0 and 1 and calls `initData(null)` on both right away. Swiping to page 1 calls nothing further. With `useLazyLoad()` returning true, page 0's view is created while its hint is true, so `initData(null)` runs at once. Page 1's view is created while the adapter has set its hint to false, so only `initView()` runs. The swipe then delivers `setUserVisibleHint(true)`, and at that moment page 1 gets `initData(null)`, exactly once. A second example: a tab fragment added hidden. Today it loads immediately. With lazy loading on it loads on the first `onHiddenChanged(false)`.

Other parts need to match. The class comment says `initView` and `initData` run after the view is bound, which is no longer always true, so I mention the deferral there. I also give `initData` a short comment explaining when it is called. `onDestroy` and the EventBus handling stay as they are. A lazy fragment still registers in `onCreateView`, so it can receive events before its first load. Subclasses that opt in should keep that in mind. Existing overrides of `initIntent`, `useEventBus`, `getLayoutId` and `setData` are unaffected.

No new imports are needed. `setUserVisibleHint`, `getUserVisibleHint`, `onHiddenChanged`, `isHidden` and `onDestroyView` all come from the support fragment that `RxFragment` extends. The new overrides call `super` first, so the lifecycle binding that `RxFragment` does in `onDestroyView` keeps working.

A test should cover several cases. It should count `initData` calls on a lazy subclass placed in a pager: zero before it becomes the primary page and exactly one after. It should check that toggling visibility does not reload, and that hide followed by show triggers the first load for hidden fragments. It should check that after destroying and recreating the view, the load happens again once visible. It should check that the saved state bundle reaches `initData` unchanged. Finally, a subclass that does not override `useLazyLoad` should still get `initData` synchronously right after `initView` in `onViewCreated`.

@@ -27,7 +27,8 @@
 /**
  * Base of the MVP fragments: in onCreate the arguments are read (initIntent), the presenter is
  * injected and reads them too; the view is inflated and bound in onCreateView, then initView and
- * initData run.
+ * initData run. A fragment that returns true from useLazyLoad gets initData only once it is
+ * prepared and visible to the user (pager page selected, or shown after being hidden).
  */
 public abstract class MvpBaseFragment<P extends IPresenter> extends RxFragment implements IView {
 
@@ -42,6 +43,15 @@
      * Null when the layout has no R.id.toolbar.
      */
     protected EtpToolBar toolBar;
+
+    /**
+     * View-scoped state of the lazy first load, see {@link #useLazyLoad()}.
+     */
+    private boolean viewPrepared;
+
+    private boolean dataLoaded;
+
+    private Bundle pendingSavedState;
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +84,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData(savedInstanceState);
+        if (!useLazyLoad()) {
+            initData(savedInstanceState);
+            return;
+        }
+        viewPrepared = true;
+        pendingSavedState = savedInstanceState;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -85,12 +109,31 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
+        dataLoaded = false;
+        pendingSavedState = null;
+    }
+
     public abstract void setupFragmentComponent(AppComponent appComponent);
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
     public abstract void initView();
 
+    /**
+     * Runs after initView; with lazy loading, once per view, when the fragment first becomes visible.
+     */
     public abstract void initData(Bundle savedInstanceState);
 
     /**
@@ -108,4 +151,24 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Return true to defer initData until the fragment is visible to the user.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+    }
 }
